The base audio player can only set a volume. It keeps no record of the level it was given, so muting means calling setVolume(0), and the earlier level is lost. Every caller that wants a mute toggle has to remember the previous level itself. I'd like the player to support muting and unmuting directly and to restore the level that was in effect before. A volume change made while muted should be remembered and applied on unmute, not heard at once. Callers should also be able to ask whether playback is muted and what the current requested volume is.

Today setVolume takes one float and hands it straight to mPlayer.setVolume for both channels. Any exception is swallowed, so a call after a subclass has released and nulled mPlayer does nothing. Nothing is stored on the APlayer side. The player therefore has no idea what level it is at. There is also no accessor that could tell a caller, and the base class exposes no getter on MediaPlayer for it.

That makes muting awkward. The only way to silence playback is setVolume(0.0f), and from then on the earlier level exists nowhere in the player. Take a caller that set 0.4 and wants a mute button. It must keep 0.4 in its own field, call setVolume(0.0f), and later call setVolume(0.4f) again. The coordinator, AudioPlayer, just forwards setVolume to whichever APlayer it holds. So that bookkeeping would land outside the player, and it would be lost when the player instance is swapped.

I want the player itself to remember two things: the last requested volume and a mute flag. The requested volume starts at 1.0f, the level a freshly built MediaPlayer plays at, so it matches what the constructor leaves in place. The mute flag starts false. setVolume keeps its name and signature and always records the new value. It pushes the value to the MediaPlayer only when not muted. A new setMute(boolean) records the flag and pushes either 0.0f or the remembered volume. isMute and getVolume report the two fields.

I could have extended the existing int play state, since the comment on mPlayState admits it accepts any int. But mute is independent of paused, playing or stopped, and folding it into that state would break subclasses that overwrite mPlayState freely. Another option is to put the mute logic in AudioPlayer. That one is a caller, though, and the remembered level belongs to the object that actually drives the MediaPlayer. Keeping it in APlayer gives LocalPlayer and OnLinePlayer the behaviour for free.

The try/catch around mPlayer.setVolume is the one piece of error handling here, and I want it in exactly one place. So the MediaPlayer call moves into a private applyVolume helper that keeps the catch-everything block and its comment. setVolume, setMute and a small protected restoreVolume all go through it. restoreVolume re-applies zero or the remembered level. That helps a subclass that probably resets or recreates mPlayer during preparing or stopping, so the new instance matches the remembered state. Nothing calls it yet, and nothing else in the class changes to depend on it.

Threading needs a little care. APlayer extends Thread, and the OnLinePlayer subclass declares a synchronized onStop, so it locks on the same object. Making the new methods synchronized could make a UI volume tap wait on a stop in progress. Instead I mark the two fields volatile. Every write and read is a single field access, and the mute decision reads the flag once. The worst race is a setVolume and a setMute landing together. In that case the MediaPlayer can be left at the other call's value until a later setMute or restoreVolume call corrects it, since a setVolume while muted pushes nothing. That is acceptable for a volume control.

Some examples. Today setVolume(0.4f) sets the MediaPlayer to 0.4; with the new lines it does the same and also stores 0.4, since mute is off. Then setMute(true) sets the MediaPlayer to 0.0f and keeps 0.4 stored. A setVolume(0.7f) now stores 0.7 but leaves the MediaPlayer silent. setMute(false) then applies 0.7. Under the present lines the only way to get that sequence is setVolume(0.0f) followed by a caller-supplied setVolume(0.7f), with the player unable to say what the level was. A caller that never uses setMute sees exactly today's behaviour, because with mMuted false setVolume still reaches mPlayer.setVolume with the same argument.

Edge cases: setMute(false) when never muted applies the stored 1.0f, which matches the MediaPlayer's own default, so it is harmless. Calling setMute twice with the same value just re-applies the same level. If mPlayer has been nulled, applyVolume hits a NullPointerException inside the try and swallows it as today. The fields still update, so a later restoreVolume on a fresh player picks them up. I do not clamp the value. setVolume has never clamped, and adding a range check would change what existing callers get for out-of-range input.

The class header comment needs a sentence saying the base also keeps the requested volume and a mute flag. The fields get short comments explaining the 1.0f start and that mute holds the player at zero. No names used elsewhere change. AudioPlayer's mPlayer.setVolume(volume) still compiles and behaves as before. The subclasses inherit the new methods and need no other change.

A test should pin down several things: setVolume while muted leaves the player silent but changes getVolume, and setMute(false) restores the most recent setVolume value rather than the one before muting. With mute never touched, setVolume should still pass its argument through unchanged. isMute should follow setMute, and getVolume should report 1.0f on a fresh instance. Because the MediaPlayer cannot easily be inspected, such a test probably needs a subclass or a spy around mPlayer to capture the values handed to setVolume.

@@ -3,7 +3,8 @@
  * listener and an integer play state. The constructor builds the MediaPlayer with a partial wake
  * lock and the error listener. Subclasses supply preparing, playback control, position and
  * buffering figures. Events reach the caller only through notifyEvent, which forwards them to the
- * listener.
+ * listener. The base also remembers the last requested volume and a mute flag, so muting silences
+ * playback and unmuting restores the level that was requested meanwhile.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
@@ -28,6 +29,15 @@
      * Stays false until a subclass's onPrepare succeeds; isInitialized only reads it.
      */
     public boolean mIsInitialized = false;
+    /**
+     * Last volume requested through setVolume, kept while muted so unmuting can restore it.
+     * Starts at 1.0, the level a new MediaPlayer plays at.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * When true, the MediaPlayer is held at zero volume whatever mVolume says.
+     */
+    private volatile boolean mMuted = false;
     
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -84,6 +94,26 @@
     public abstract long seek(int seek_time);
 
     public void setVolume(float volume) {
+        mVolume = volume;
+        if (!mMuted) {
+            applyVolume(volume);
+        }
+    }
+
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        applyVolume(mute ? 0.0f : mVolume);
+    }
+
+    /**
+     * Pushes the current level (zero when muted) to the MediaPlayer again. Subclasses that
+     * replace or reset mPlayer can call this so the new instance matches the remembered state.
+     */
+    protected void restoreVolume() {
+        applyVolume(mMuted ? 0.0f : mVolume);
+    }
+
+    private void applyVolume(float volume) {
         // Exceptions are swallowed, so a call after a subclass has released and nulled mPlayer
         // does nothing instead of throwing.
         try {
@@ -101,6 +131,14 @@
         return mPlayState;
     }
 
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     public abstract String getBufferPercent();
 
     public abstract long getBufferLen();
